Applying a spring config to an animation replaces its whole spring, so the animation loses its own resting position, and animations given the same config pull each other's target around. Let one config's stiffness and damping be reused across several animations while each keeps its own resting place. Existing callers must see no difference.

Today applyConfig passes its argument straight to setSpring, so the animation holds the very SpringForce it was given. That object carries stiffness and damping, which are worth sharing, but also finalPosition, which belongs to a single animation. ProUnlockedBackground builds a spring on AnimationBase.TRANSLATION resting at 0f; giving such a spring a config through applyConfig swaps that 0f for whatever position the config has, or none.

Sharing goes wrong too. Take one config with stiffness 200f and damping 0.75f, applied to two idle animations. Calling animateTo(1f) on the first and then animateTo(0.9f) on the second writes 0.9f into the one SpringForce, so both head for 0.9f. With applyTuning on two animations built with their own final positions, each spring receives 200f and 0.75f, the first goes to 1f and the second to 0.9f. Likewise a spring resting at 0f still rests at 0f afterwards.

I considered making applyConfig itself copy, but a caller may rely on the config's position being taken over, or change the config later and expect the animation to follow. So applyConfig keeps its behaviour and gains only a comment saying what it does, and the new behaviour gets its own function. I write the two values into the spring the animation already has instead of building a replacement, because that leaves the position and any other state of that spring alone, which matters if the animation is running. The copying sits in copyTuning, next to the damping accessor it uses.

An animation without a spring needs a fresh SpringForce; it starts from the config's own finalPosition, the only position on offer, and is still a separate object. One limit remains: if two animations already share a spring through applyConfig, tuning one tunes both, so the comment speaks of the spring it has. A test should pin down that the resting position survives, that two animations tuned from one config keep separate targets, that the config is unchanged, and that the springless case does not adopt the config object.

@@ -56,6 +56,13 @@
         dampingRatio = value
     }
 
+/** Takes over the stiffness and damping of [other]; the resting position stays as it is. */
+fun SpringForce.copyTuning(other: SpringForce): SpringForce {
+    stiffness = other.stiffness
+    damping = other.damping
+    return this
+}
+
 private val startValues = WeakHashMap<SpringAnimation, Float>()
 
 /** The value the spring starts from. */
@@ -81,4 +88,15 @@
 
 fun SpringAnimation.setVelocity(velocity: Float): SpringAnimation = setStartVelocity(velocity)
 
+/** Makes [config] itself the spring of the animation, its resting position included. */
 fun SpringAnimation.applyConfig(config: SpringForce): SpringAnimation = setSpring(config)
+
+/**
+ * Gives the spring the animation has the stiffness and damping of [config] and keeps its resting position,
+ * so that one config can serve several animations. Without a spring yet, it rests where [config] does.
+ */
+fun SpringAnimation.applyTuning(config: SpringForce): SpringAnimation {
+    val own = spring ?: return setSpring(SpringForce(config.finalPosition).copyTuning(config))
+    own.copyTuning(config)
+    return this
+}
